When friend rows are scrolled and their row views are reused for other friends, the adapter keeps handing out a view for a row that it no longer shows. After a view has moved on, getItem for the friend it used to show still returns it, so two positions can report the same view, and one of them is wrong. getItem should return the view that is actually showing that row, or null when that row has none. The record of which row is open should also stop pointing at a view that was closed when it was rebound.

Each friend row is a ListItem, and when it is drawn getItemView stores the SlideView it was bound to in item.slideView. getItem then returns that field, documented as the SlideView last bound for that row, or null for a title row or a row not yet drawn. The ListView recycles friend views, because getItemViewType gives friend rows type 0. So the SlideView that once showed one friend is handed back through convertView and rebound to a different friend. In that branch getItemView takes the holder from the tag and overwrites the new item's slideView. Nothing clears the field on the item that held the view before.

Here is an example. Take groups that flatten to a title at position 0 and twenty friends at positions 1 to 20. View V draws position 1. The user scrolls down and V comes back as convertView for position 15. Under the present lines, getItem(1) and getItem(15) both return V, and V now shows friend 15's FriendView. Anyone who asks getItem for position 1 gets a view showing someone else. It is a stale alias, not the row's view.

The cause is that the binding is recorded in only one direction, from row to view. The fix is to also record it from view to row: the ItemViewHolder, which already lives on the view's tag, keeps the ListItem it last bound. When a tagged view is reused for a different item, that previous item lets go of the view, but only if its slideView still equals this view. Under the new lines, getItem(1) returns null after V moves to position 15, and getItem(15) returns V.

The equality check matters for one edge case. A row can be drawn by view V, scroll away, and later be drawn by a different view W while V is still waiting in the recycler. The row's slideView is then W. When V is later reused elsewhere, its holder still names that row, and without the check it would wipe out the correct W. A second edge case is the same item being rebound to the same view, as happens after reflesh. The previous item is then the current item, and nothing should be cleared.

I considered scanning the whole row list on every bind and clearing any other item that points at the view. That is a linear pass per getView and gains nothing over the holder, which is already there for exactly this kind of per-view state. I also considered clearing every slideView in refleshData and refleshFriends, but those build brand-new ListItem objects whose slideView starts null, so there is nothing to clear. Old holders that still point at discarded items are harmless, because letting go of a discarded item affects nothing.

The same reuse leaves lastFocusView slightly wrong. Its comment says it is the row most recently slid open. Every bind calls shrink on the view, so a view that was open and has just been rebound is closed. If lastFocusView is that view, it no longer describes an open row. After the bind I clear it when it is the view just shrunk. onSlide already checks lastFocusView for null before shrinking, so the next slide simply records the new view. Before, it shrank an already closed view. As far as I can tell the old behaviour caused no visible glitch, but the field now matches its comment. I also update that comment, and the one on getItem, so they describe when each value becomes null.

The getItem change is the one thing a caller can see: it can now return null for a friend row whose view has moved on. The activity probably uses only getFid for clicks, and getFid reads fid, which is untouched, so it behaves as before. Titles, row counts, view types and the delete toast stay as they are.

A test should pin down several cases. Bind position 1 with a fresh view, then call getView for position 15 with that view as convertView; getItem(1) should be null and getItem(15) should be the view. Binding position 1 again with its own view should keep getItem(1) set. Binding position 1 to a second view and then reusing the first view for another row should leave getItem(1) as the second view. Finally, if the first view was reported open through onSlide with status 2 and is then rebound, a slide on another view should not shrink it again.

@@ -127,7 +127,8 @@
 
 	@Override
 	public Object getItem(int position) {
-        // The SlideView last bound for that row, or null for a title row or a row not yet drawn.
+        // The SlideView currently showing that row, or null for a title row, a row not yet drawn
+        // or a row whose view has since been reused for another row.
         return friendsList != null ? (SlideView) friendsList.get(position).slideView : null;
 	}
 
@@ -192,6 +193,13 @@
 		else
 		{
 			holder = (ItemViewHolder) convertView.getTag();
+			// The reused view still counts as the view of the row it showed before; that row lets
+			// go of it, unless it has already been drawn by another view since.
+			if (holder.boundItem != null && holder.boundItem != item
+					&& holder.boundItem.slideView == slideView)
+			{
+				holder.boundItem.slideView = null;
+			}
 		}
 		
 		// A new FriendView is built on every bind and set as the slide content, with gid and
@@ -202,9 +210,15 @@
 		
         slideView.setContentView(friendView);
         item.slideView = slideView;
+        holder.boundItem = item;
         // shrink is the call onSlide uses to close a row, so each bound row starts closed even
         // when its view was recycled open.
         item.slideView.shrink();
+        // A view just shrunk here is no longer the open row.
+        if (lastFocusView == slideView)
+        {
+        	lastFocusView = null;
+        }
         holder.deleteHolder.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -251,7 +265,7 @@
 
     /**
      * Row most recently slid open, kept so onSlide can shrink it when another opens; null until
-     * the first slide.
+     * the first slide, and again once that view is rebound and shrunk by getItemView.
      */
     private SlideView lastFocusView;
     /**
@@ -271,6 +285,11 @@
     class ItemViewHolder
     {
     	public ViewGroup deleteHolder;
+    	/**
+    	 * The row this view was last bound to, so that row can let go of the view when it is
+    	 * reused for another row.
+    	 */
+    	public ListItem boundItem;
     	public ItemViewHolder(View view)
     	{
     		// Finds the child with id holder in the slide view; getItemView sets the delete click
